When a custom wordbook ends up with fewer words than the user typed, or with none, nothing in the device log explains it. Blank pieces and repeats are dropped silently, and blank text clears the words without a trace. A loaded book may lack a word list, or hold words that will break apart on the next text change, and that is silent too. Make word parsing and book loading diagnosable from the log, including a result of the wrong kind. Log counts rather than the user's words, keep routine output off by default, and leave behaviour unchanged.

`AddWordbookCallback` has two paths that write `activity.parsedWords`, and neither leaves any record. The text path puts trimmed pieces into a `LinkedHashSet` and ignores both the blank pieces and the result of `words.add`. The load path fills the form and then assigns `book.words?.toSet()`. If the final word count looks wrong, I cannot tell from the log which path wrote last or what it discarded.

For the text path, the useful facts are the number of pieces, the blank ones, the repeats and the resulting words. The text "a, b\r\na" gives the pieces "a", " b", "" and "a". Today that silently yields the set [a, b]. With the counts in place it yields the same set, and the debug line reads "parsed 2 words from 4 pieces: 1 blank, 1 repeated". `words.add` already returns false for a repeat, so counting needs no second pass, and the condition that decides what is kept stays as it is.

Blank text deserves its own message, because that branch sets `parsedWords` to null, while text made only of commas produces an empty set. A single "," is not blank, so it reports 0 words from 2 pieces, both blank. Three spaces take the other branch and report that a text of 3 characters is blank. Those two states look alike to a user but differ for any code that reads `parsedWords`, so the log should keep them apart.

The type-2 instance is registered through `binding.h.doAfterTextChanged`, so it runs on every text change. Unconditional debug output would flood the log and build strings for nothing. I therefore check `Log.isLoggable` and take the message as a lambda of an inline function, so that the string is built only when debug output is on. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on `isLoggable`. I log counts and lengths only, since the words are the user's own content.

The load path sits in the `else` branch, so a wrong `type` value also lands there and fails at the cast to `CustomWordBook`. That failure says nothing about which `type` the callback was built with. I log an error with the type and the payload's class name just before the cast, and I keep the cast itself. With type 4 and a null payload, the log says "type 4 expects a CustomWordBook but got null", and then the same exception is thrown as today. Replacing the cast with an early return would hide the failure and change behaviour, so I leave that alone.

A loaded book can also disagree with its own text. The field receives every word followed by ", ", while `parsedWords` receives the words untouched. A book with the single word "vis, vim" shows "vis, vim, " and holds one word, but the next text change parses that field into two. Today nothing hints at this. A warning that 1 loaded word contains a separator points straight at the cause. It covers separators only; a word with outer spaces is merely trimmed, and I do not count it.

A null word list gets a warning as well, because the form then shows the same empty word field as a book whose list is empty. Otherwise a debug line gives the loaded count and the unique count, so ["cat", "dog", "cat"] reports 3 words and 2 unique. Filling the field probably triggers the type-2 callback first, so a "parsed" line is likely to appear just before the "loaded" line. That order matches the order of the writes to `parsedWords`.

A test should pin down that the sets and the null result are the same with debug output on and off, and that a wrong payload still throws after the error is logged. It should also check the counts for "a, b\r\na" and for ",", and the separator warning for "vis, vim". Local JVM tests that exercise this class will probably need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 package com.mobile.shannon.pax.study.word.wordbook
 
 import android.text.Editable
+import android.util.Log
 import com.mobile.shannon.pax.entity.word.CustomWordBook
 import com.mobile.shannon.pax.util.dialog.DialogHelper
 
@@ -18,6 +19,21 @@
     val activity: AddCustomWordbookActivity,
     val type: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Debug lines are off until `setprop log.tag.AddWordbookCallback DEBUG` is run.
+        const val TAG = "AddWordbookCallback"
+
+        // The characters at which the type-2 branch splits text.
+        const val SEPARATORS = "\r\n,\uff0c"
+    }
+
+    /** Builds the message only when debug output is on, because type 2 runs on every text change. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun invoke(o: Any?) {
         when (type) {
@@ -36,19 +52,31 @@
                     // example, "a, b\r\na" becomes the pieces "a", " b", "" and "a", which yield
                     // the set [a, b].
                     val words = LinkedHashSet<String>()
+                    var blanks = 0
+                    var repeats = 0
                     for (line in lines) {
                         if (!line.trim().isBlank()) {
-                            words.add(line.trim())
+                            if (!words.add(line.trim())) {
+                                repeats++
+                            }
+                        } else {
+                            blanks++
                         }
                     }
                     activity.parsedWords = words
+                    logDebug { "parsed ${words.size} words from ${lines.size} pieces: $blanks blank, $repeats repeated" }
                 } else {
                     // Blank text sets parsedWords to null rather than to an empty set.
                     activity.parsedWords = null
+                    logDebug { "cleared words: text of ${text.length} characters is blank" }
                 }
                 activity.updateViewState()
             }
             else -> {
+                // Any type other than 1 and 2 lands here, so log the type before the cast fails.
+                if (o !is CustomWordBook) {
+                    Log.e(TAG, "type $type expects a CustomWordBook but got ${o?.javaClass?.name}")
+                }
                 val book = o as CustomWordBook
                 activity.binding.f.setText(book.name)
                 activity.binding.d.setText(book.desc ?: "")
@@ -60,7 +88,18 @@
                     buffer.append("$word, ")
                 }
                 activity.binding.h.setText(buffer.toString())
-                activity.parsedWords = book.words?.toSet()
+                val words = book.words?.toSet()
+                activity.parsedWords = words
+                if (words == null) {
+                    Log.w(TAG, "loaded book has no word list")
+                } else {
+                    logDebug { "loaded ${book.words?.count()} words, ${words.size} unique" }
+                    // Such a word is one entry now, but the next text change parses it as several.
+                    val splitting = words.count { word -> word.any { it in SEPARATORS } }
+                    if (splitting > 0) {
+                        Log.w(TAG, "loaded words containing a separator: $splitting")
+                    }
+                }
                 // The loading dialog is closed only after the form and parsedWords are filled.
                 DialogHelper.dismissLoading()
             }
